Track mapping only ever considers the first two renderers it is handed. A third renderer is silently ignored, so groups that only it can play are reported as unsupported, and an array with a single renderer fails outright. Every renderer passed in should compete for every group, whatever their number, with unsupported groups still listed last and the track list following renderer order. Results for exactly two renderers must stay as they are. A subclass that returns selections for fewer renderers than it was given must not cause a failure; the remaining renderers simply count as having nothing selected.

The mapping method takes an array of renderers but treats it as a pair. The slot arrays have length three, the mixed adaptation array has length two, and the loop that scores a group stops at rendererIndex < 2. The comment above the adaptation array says it plainly: only renderers[0] and renderers[1] are read, so at least two entries are needed. Nothing in the signature tells a caller about that limit.

The two ways of breaking the assumption fail differently. With one renderer, the loop that fills mixedMimeTypeAdaptationSupports reads renderers[1] and throws an ArrayIndexOutOfBoundsException before any group is placed. With three renderers nothing throws. The third is never asked about any track, and its groups end up among the unassociated ones. The silent case is the worse one, because the outcome looks like a legitimate answer about the media.

The root cause is that the literal 2 carries two meanings. It is the number of renderers, and it is also the index of the slot for groups that no renderer supports. The literal 3 is merely the sum of the renderers and that extra slot. Once the renderer count is a value taken from renderers.length, both meanings follow from it: the count bounds every renderer loop, and the unassociated slot sits at index rendererCount, directly behind the last renderer.

Changing only the loop bounds would be wrong. If the scoring loop ran to three while bestRendererIndex still started at 2, a group that nobody supports would be filed under the third renderer. The starting value, the check that decides whether to hand out an all-zero support array, and the two reads that build the unassociated group array all have to move together with the bound.

I want the choice of renderer in its own method, findRenderer, which takes the renderers, the group and the counts so far. That nested loop is where the two-way assumption does most harm, and its result has a clear meaning on its own: a renderer index, or renderers.length when nothing supports the group. It also leaves the placing loop short enough to see that the sentinel it compares against is the same number. The method declares ovb, as the mapping method already does, because the support query probably can raise it.

The scoring rule itself must not drift while it moves. A strictly higher score still wins, so earlier renderers keep ties. The exception for groups of type 5 also stays: on an equal score, a renderer with no groups yet replaces a best renderer that already holds one. I put the strictly-higher case first because it reads more directly than the inverted comparison, but the two conditions select exactly the same cases. Each renderer is still asked once per track during scoring, in the same order.

Take three renderers and one group with a single track, scoring 0, 0 and 4. Under the present lines the loop looks at the first two scores, neither exceeds the starting support of 0, and bestRendererIndex remains 2. That sends the group to the unassociated slot with a support array of {0}. Under the new lines the starting index is 3, the third renderer scores 4, and the result is 2, which now really means the third renderer. The support array is then filled from that renderer, and the unassociated slot at index 3 stays empty.

Take two renderers that both score 4 on a type 5 group while the first already holds a group. Today renderer 0 becomes the best candidate with its flag false, then renderer 1 ties, is unused, and takes the group, so the answer is 1. The new method gives 1 as well. If neither of the two renderers supports a group, both forms give 2, since the count is 2. So with exactly two renderers every array keeps its length and every group keeps its slot.

The tie rule extends naturally to more renderers. If three all score 4 on a type 5 group and only the first is in use, the second takes it and its flag becomes true, so the third does not displace it. A later type 5 group then finds the first two busy and goes to the third. At a score of 0 the flag starts out true, so a tie at zero can never pull an unsupported group onto a renderer.

The subclass result needs care. The code casts the second element of the pair to asc[] and sizes the selection lists by that array's length, then indexes those lists by renderer. A subclass that answers for two renderers gets away with it today even when three are passed, because the track list loop stops at two. Once that loop runs over all renderers, the same subclass would cause an index failure. I therefore size the lists by the renderer count and treat a missing entry like a null one, which already becomes oua.f. The groups of that renderer then appear with their real support and nothing selected.

I considered rejecting a short selection array with an exception instead. That would be stricter, but it would break a combination that works now. It also tolerates fewer than two selections when two renderers are given, where the present lines would fail. That leniency is a small cost, and I state the contract next to resolveTracks so that it is deliberate. Both result arrays still go into the returned object exactly as the subclass supplied them.

Other code deserves a check. The yrc object receives arrays whose length now follows the renderer count, and its own methods probably just index them, but any fixed count inside it has to be confirmed. Existing subclasses may also loop over two renderers on their own; those leave further renderers unselected until they are extended. The format support array handed to resolveTracks has one entry per renderer plus the last one for unassociated groups, so a subclass must not take its length for the number of renderers.

The order of the resulting track list becomes each renderer's groups in renderer order, followed by the unassociated groups. For two renderers that is the present order. For more, a group that used to sit in the unassociated tail moves forward into its renderer's section, which callers with three or more renderers will notice and which is the purpose of the change. The comments that speak of three slots, of two required entries and of renderers 0 and 1 all have to follow.

Tests should pin the two-renderer behaviour first: a higher score winning, an ordinary tie staying with the first renderer, and a type 5 tie moving to the unused one. Then a three-renderer case should show a group supported only by the last renderer arriving there with its real support, and a group supported by nobody still listed at the end. A single renderer should map without an exception, and so should an empty array, where every group is unassociated. Finally, a stub subclass that returns two selections for three renderers should yield a track list where the third renderer's groups are unselected.

@@ -1,7 +1,8 @@
 /*
- * Maps a media period's track groups onto two renderers and hands the result to a subclass, which
- * chooses the tracks. f places each group with the renderer that supports it best and collects
- * groups no renderer supports in a third slot at index 2. It then calls resolveTracks and builds a
+ * Maps a media period's track groups onto any number of renderers and hands the result to a
+ * subclass, which chooses the tracks. f places each group with the renderer that supports it best
+ * and collects groups no renderer supports in one more slot, placed after the last renderer's. It
+ * then calls resolveTracks and builds a
  * qo7 entry for every group, recording per-track support and whether that track is selected. The
  * return value combines the subclass's configurations and selections with the sp7 track list and
  * the mapping info.
@@ -33,66 +34,31 @@
 
    @Override
    public final dsc f(g4c[] renderers, mpc trackGroups, vmc mediaPeriodId, gg7 timeline) throws ovb {
-      // There are three slots: renderers 0 and 1, plus index 2 for groups no renderer supports.
-      // Each slot's arrays are sized for all trackGroups.a groups because one slot may receive
-      // every group.
-      int[] rendererTrackGroupCounts = new int[3];
-      hh7[][] rendererTrackGroups = new hh7[3][];
-      int[][][] rendererFormatSupports = new int[3][][];
+      // There is one slot per renderer, plus a last one at index rendererCount for groups no
+      // renderer supports. Each slot's arrays are sized for all trackGroups.a groups because one
+      // slot may receive every group.
+      int rendererCount = renderers.length;
+      int[] rendererTrackGroupCounts = new int[rendererCount + 1];
+      hh7[][] rendererTrackGroups = new hh7[rendererCount + 1][];
+      int[][][] rendererFormatSupports = new int[rendererCount + 1][][];
 
-      for(int j = 0; j < 3; ++j) {
+      for(int j = 0; j < rendererCount + 1; ++j) {
          rendererTrackGroups[j] = new hh7[trackGroups.a];
          rendererFormatSupports[j] = new int[trackGroups.a][];
       }
 
-      // Only renderers[0] and renderers[1] are read, so renderers needs at least two entries.
-      int[] mixedMimeTypeAdaptationSupports = new int[2];
+      int[] mixedMimeTypeAdaptationSupports = new int[rendererCount];
 
-      for(int j = 0; j < 2; ++j) {
+      for(int j = 0; j < rendererCount; ++j) {
          mixedMimeTypeAdaptationSupports[j] = renderers[j].zze();
       }
 
       for(int groupIndex = 0; groupIndex < trackGroups.a; ++groupIndex) {
          hh7 trackGroup = trackGroups.b(groupIndex);
-         int groupType = trackGroup.c;
-         // Starting at slot 2 with support 0 means a group goes to a renderer only if that
-         // renderer scores above 0 on at least one of the group's tracks.
-         int bestRendererIndex = 2;
-         int bestRendererSupport = 0;
-         boolean bestRendererMayHaveMultipleGroups = true;
-
-         for(int rendererIndex = 0; rendererIndex < 2; ++rendererIndex) {
-            g4c rendererCapabilities = renderers[rendererIndex];
-            int rendererSupport = 0;
-
-            for(int trackIndex = 0; trackIndex < trackGroup.a_4; ++trackIndex) {
-               int trackFormatSupport = rendererCapabilities.c(trackGroup.d[trackIndex]);
-               // & 7 keeps the low three bits of the format support, and the renderer's score is
-               // the best score among the tracks. For example, tracks scoring 3 and 4 give the
-               // renderer a score of 4.
-               rendererSupport = Math.max(rendererSupport, trackFormatSupport & 7);
-            }
-
-            boolean rendererMayHaveMultipleGroups = rendererTrackGroupCounts[rendererIndex] == 0;
-            // A strictly higher score wins, so an earlier renderer keeps ties. The exception is a
-            // group of type 5: on a tie, a renderer with no groups yet replaces a best renderer
-            // that already has one. For example, if both renderers score 4 and renderer 0 already
-            // holds a group, renderer 1 is chosen.
-            if (rendererSupport <= bestRendererSupport) {
-               if (rendererSupport == bestRendererSupport && groupType == 5 && !bestRendererMayHaveMultipleGroups && rendererMayHaveMultipleGroups) {
-                  bestRendererIndex = rendererIndex;
-                  bestRendererMayHaveMultipleGroups = true;
-               }
-            } else {
-               bestRendererIndex = rendererIndex;
-               bestRendererSupport = rendererSupport;
-               bestRendererMayHaveMultipleGroups = rendererMayHaveMultipleGroups;
-            }
-         }
-
+         int bestRendererIndex = findRenderer(renderers, trackGroup, rendererTrackGroupCounts);
          int[] rendererFormatSupport;
          // Unassociated groups get an all-zero support array of the same length as the group.
-         if (bestRendererIndex == 2) {
+         if (bestRendererIndex == rendererCount) {
             rendererFormatSupport = new int[trackGroup.a_4];
          } else {
             g4c selectedRenderer = renderers[bestRendererIndex];
@@ -111,11 +77,11 @@
          rendererTrackGroupCounts[bestRendererIndex] = trackGroupIndex + 1;
       }
 
-      mpc[] rendererTrackGroupArrays = new mpc[2];
-      String[] rendererNames = new String[2];
-      int[] rendererTrackTypes = new int[2];
+      mpc[] rendererTrackGroupArrays = new mpc[rendererCount];
+      String[] rendererNames = new String[rendererCount];
+      int[] rendererTrackTypes = new int[rendererCount];
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < rendererCount; ++i) {
          int trackGroupCount = rendererTrackGroupCounts[i];
          // Only the first trackGroupCount entries of each slot are filled, and sn9.o receives the
          // array together with that count before it is wrapped.
@@ -125,18 +91,19 @@
          rendererTrackTypes[i] = renderers[i].zzb();
       }
 
-      int unassociatedTrackGroupCount = rendererTrackGroupCounts[2];
-      mpc unassociatedTrackGroupArray = new mpc((hh7[])sn9.o(rendererTrackGroups[2], unassociatedTrackGroupCount));
+      int unassociatedTrackGroupCount = rendererTrackGroupCounts[rendererCount];
+      mpc unassociatedTrackGroupArray = new mpc((hh7[])sn9.o(rendererTrackGroups[rendererCount], unassociatedTrackGroupCount));
       yrc trackGroupInfo = new yrc(rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeAdaptationSupports, rendererFormatSupports, unassociatedTrackGroupArray);
       // The pair's first element is later cast to i4c[], and its second element to asc[] and then
-      // wrc[]. resolveTracks must therefore return arrays of those types, with at least two
-      // selections, because they are indexed by renderer below.
+      // wrc[]. resolveTracks must therefore return arrays of those types. The selections are
+      // indexed by renderer below.
       Pair rendererConfigurationsAndSelections = this.resolveTracks(trackGroupInfo, rendererFormatSupports, mixedMimeTypeAdaptationSupports, mediaPeriodId, timeline);
       asc[] trackSelections = (asc[])rendererConfigurationsAndSelections.second;
-      List[] rendererTrackSelectionLists = new List[trackSelections.length];
+      List[] rendererTrackSelectionLists = new List[rendererCount];
 
-      for(int i = 0; i < trackSelections.length; ++i) {
-         asc current = trackSelections[i];
+      for(int i = 0; i < rendererCount; ++i) {
+         // Renderers the subclass returned no entry for are treated like a null selection.
+         asc current = i < trackSelections.length ? trackSelections[i] : null;
          // Null selections become oua.f, and non-null ones are wrapped by ksa.p0, so every
          // renderer has a list to scan.
          rendererTrackSelectionLists[i] = current != null ? ksa.p0(current) : oua.f;
@@ -144,7 +111,7 @@
 
       hsa builder = new hsa(4);
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < rendererCount; ++i) {
          mpc trackGroupArray = trackGroupInfo.b[i];
          List selectedAdaptiveTracks = rendererTrackSelectionLists[i];
 
@@ -176,7 +143,7 @@
       }
 
       // Unassociated groups are added last, with adaptive support false, zero support and nothing
-      // selected. The final order is renderer 0's groups, then renderer 1's groups, then the
+      // selected. The final order is each renderer's groups, in renderer order, and then the
       // unassociated ones.
       for(int i = 0; i < trackGroupInfo.e.a; ++i) {
          hh7 trackGroup = trackGroupInfo.e.b(i);
@@ -190,5 +157,43 @@
       return new dsc((i4c[])rendererConfigurationsAndSelections.first, (wrc[])rendererConfigurationsAndSelections.second, tracks, trackGroupInfo);
    }
 
+   // Returns the index of the renderer that supports trackGroup best, or renderers.length if no
+   // renderer scores above 0 on at least one of the group's tracks.
+   private static int findRenderer(g4c[] renderers, hh7 trackGroup, int[] rendererTrackGroupCounts) throws ovb {
+      int bestRendererIndex = renderers.length;
+      int bestRendererSupport = 0;
+      boolean bestRendererIsUnused = true;
+
+      for(int rendererIndex = 0; rendererIndex < renderers.length; ++rendererIndex) {
+         g4c rendererCapabilities = renderers[rendererIndex];
+         int rendererSupport = 0;
+
+         for(int trackIndex = 0; trackIndex < trackGroup.a_4; ++trackIndex) {
+            // & 7 keeps the low three bits of the format support, and the renderer's score is the
+            // best score among the tracks. For example, tracks scoring 3 and 4 give a score of 4.
+            rendererSupport = Math.max(rendererSupport, rendererCapabilities.c(trackGroup.d[trackIndex]) & 7);
+         }
+
+         boolean rendererIsUnused = rendererTrackGroupCounts[rendererIndex] == 0;
+         // A strictly higher score wins, so an earlier renderer keeps ties. The exception is a
+         // group of type 5: on a tie, a renderer with no groups yet replaces a best renderer that
+         // already has one. For example, if all renderers score 4 and only renderer 0 already
+         // holds a group, renderer 1 is chosen.
+         if (rendererSupport > bestRendererSupport) {
+            bestRendererIndex = rendererIndex;
+            bestRendererSupport = rendererSupport;
+            bestRendererIsUnused = rendererIsUnused;
+         } else if (rendererSupport == bestRendererSupport && trackGroup.c == 5 && !bestRendererIsUnused && rendererIsUnused) {
+            bestRendererIndex = rendererIndex;
+            bestRendererIsUnused = true;
+         }
+      }
+
+      return bestRendererIndex;
+   }
+
+   // formatSupport has one entry per renderer plus a last one for the unassociated groups, while
+   // mixedMimeTypeAdaptationSupport has exactly one entry per renderer. The returned selections are
+   // in renderer order; renderers past the end of that array count as having nothing selected.
    public abstract Pair resolveTracks(yrc groupInfo, int[][][] formatSupport, int[] mixedMimeTypeAdaptationSupport, vmc mediaPeriodId, gg7 timeline) throws ovb;
 }
